The home screen test says more in its comments than it checks. The message button is described as starting nothing, yet only its toast text is compared, so it could open a screen unnoticed. The same goes for the category call that should stay inside the main screen. Page calls and top bar buttons that open one screen too many also pass at that step, and the extra start may be blamed on a later one. Each action should be held to exactly the screens it is meant to open, with failures naming the action responsible.

The helper `call` invokes a page method and returns whatever `AppRun.follow(main)` hands back. Its own comment is careful about this: it speaks of the activity the test treats as started in response. Nothing in it establishes that this was the only start. The top bar steps have the same shape, a `performClick()` followed by `AppRun.follow(main)` and a type check. I expect `follow` takes one recorded start off Robolectric's queue and brings that screen up, though its body is something to confirm.

If that is how it works, an extra start stays in the queue and distorts what comes after. Say the search click starts `SearchActivity` twice. Under the present lines the search check passes, because the first start has the right type. The scan click then probably gets the second `SearchActivity`, and the failure lands on the `CaptureActivity` check although scan did nothing wrong. With the new lines, the search step fails itself, with a message beginning "search_edt left unfollowed" and the intent that was waiting.

The service button shows the worse variant, where nothing fails at all. If it starts `ChatActivity` twice, the first one satisfies the type and `userId` check. The message step that comes next never follows a screen; it only reads the latest toast. So the surplus chat start goes by silently. After the change the service click finds one start still waiting and fails there.

The message step and the `typeID` step are the places where the comments promise an absence. For message, the comment says it starts nothing, but a button that showed the toast and also opened a screen would satisfy the lines as they stand. For `typeID`, the comment says no activity is started, and then the test only waits and looks at the fragment. Both need the negative stated as an assertion. The toast comparison has a smaller hole too: `getTextOfLatestToast()` returns the latest toast from any source, so an identical text shown earlier would pass. Clearing the recorded toasts just before the click ties the text to the button.

I put the check in one small helper, `assertNothingStarted`, which peeks at the next recorded start on `main` and requires null. Peeking rather than taking matters only for clarity: the check inspects the queue and does not alter it. `followOnly` wraps the existing follow with that check, and both `call` and a new `click` go through it. `click` takes the view id and derives the action name from the resource entry, so a failure reads as scan or service rather than a number.

The alternative would be to empty the queue before every action. That would also stop a stale start from being credited to the wrong step, but it would throw away the evidence of a double start, and some of those are caught today, if in the wrong place. I want the test stricter, so leftovers are reported, not discarded. I also considered checking before each action as well as after it, but the check after one action already covers the gap before the next. A stray start from launching the main screen should surface at the first page call, either as the wrong screen or as a start left behind.

Timing needs some care for the two negative cases. Checking right after the message click would miss a start that is posted for later, so I read the toast first, then let the app settle for the same 1000 that the `typeID` step uses, and only then require an empty queue. In the `typeID` step the wait is already there, so the check belongs directly after it and before the fragment assertion. I leave the page calls and opening clicks without an extra wait, since `follow` probably settles already.

One assumption remains to check: Robolectric may record starts across activities, so a screen that launches another as it opens would count against the action that opened it. I do not expect the chat or capture screens to do that here, and if one does, it deserves an explicit expectation. All existing type, extra, toast and fragment expectations stay in force.

@@ -8,6 +8,7 @@
 package com.calmevan.oceanone.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,34 @@
 public class HomeFragmentTest {
 
 	/**
-	 * Invokes a page method with the given args, then returns the activity the test treats as
-	 * started in response.
+	 * Invokes a page method with the given args, then returns the one activity started in
+	 * response.
 	 */
 	private static Activity call(Activity main, WebView page, String method, Object... args) {
 		AppRun.js(page, method, args);
-		return AppRun.follow(main);
+		return followOnly(main, method);
+	}
+
+	/** Clicks a top bar button, then returns the one activity started in response. */
+	private static Activity click(Activity main, int id) {
+		main.findViewById(id).performClick();
+		return followOnly(main, main.getResources().getResourceEntryName(id));
+	}
+
+	/** Follows the screen just started and fails if the action started another one as well. */
+	private static Activity followOnly(Activity main, String action) {
+		Activity top = AppRun.follow(main);
+		assertNothingStarted(main, action);
+		return top;
+	}
+
+	/**
+	 * Fails if a started activity is still waiting to be followed. Left there, it could be taken
+	 * for the result of a later action.
+	 */
+	private static void assertNothingStarted(Activity main, String action) {
+		Intent waiting = shadowOf(main).peekNextStartedActivity();
+		assertNull(action + " left unfollowed " + waiting, waiting);
 	}
 
 	@Test
@@ -69,23 +92,25 @@
 					shadowOf((WebView) top.findViewById(R.id.webView_mainUrl)).getLastLoadedUrl());
 		}
 
-		main.findViewById(R.id.search_edt).performClick();
-		assertTrue(AppRun.follow(main) instanceof SearchActivity);
-		main.findViewById(R.id.scan).performClick();
-		assertTrue(AppRun.follow(main) instanceof CaptureActivity);
-		main.findViewById(R.id.service).performClick();
-		top = AppRun.follow(main);
+		assertTrue(click(main, R.id.search_edt) instanceof SearchActivity);
+		assertTrue(click(main, R.id.scan) instanceof CaptureActivity);
+		top = click(main, R.id.service);
 		// The service button must pass its chat target in the userId extra.
 		assertTrue(top instanceof ChatActivity && "support_agent".equals(top.getIntent().getStringExtra("userId")));
+		// Earlier toasts are cleared, so the text read below can only come from this click.
+		ShadowToast.reset();
 		main.findViewById(R.id.message).performClick();
 		// The message button starts nothing and only shows a toast.
 		assertEquals("即将开放，敬请期待！", ShadowToast.getTextOfLatestToast());
+		AppRun.settle(1000);
+		assertNothingStarted(main, "message");
 
 		// 网页点分类：切到分类页并选中该分类
 		AppRun.js(page, "typeID", "3");
-		// No activity is started here. The switch happens inside MainActivity, so the test waits
-		// instead of following a new screen.
+		// No activity may be started here. The switch happens inside MainActivity, so the test
+		// waits instead of following a new screen, then checks that none was started.
 		AppRun.settle(1000);
+		assertNothingStarted(main, "typeID");
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragments) instanceof SortFragment);
 		// typeID 3 highlights row 2, matching the row that SortActivityTest expects for typeid 3.
 		assertEquals("2", SortFragmentTest.highlighted(main));
